The code that binds and fills the booking detail header buries its meaning in repetition. Every text view lookup repeats the same cast and the same call on the header, and service area, service address and remark each carry their own five-line branch just to show a dash for a missing value. The dash rule is therefore written three times and can drift. Make the binding and the filling read as a plain mapping from field to view, with the dash rule stated once. What the screen shows for any booking must stay exactly as it is.

The header code does two simple jobs: it finds the text views, and it puts booking values into them. Both are written in a long-hand style that hides how simple they are. In bindHeaderViews, fifteen consecutive assignments each spell out a TextView cast and a findViewById call on headerView, and the only parts that differ are the field on the left and the id on the right. A wrong pairing, say the contact name field with the customer name id, is hard to spot among that much identical text.

The filling side has a similar problem with more weight behind it. Service area, service address and remark each test the value with TextUtils.isEmpty, set "-" in one branch and set the value in the other. That is one rule in three copies. If someone later changes the placeholder or the notion of a missing value, they have to find all three, and a missed one gives a header that treats neighbouring fields differently.

I want one small private method for each job. findHeaderText takes a view id and returns the header's TextView for it, keeping the cast and the headerView call in a single spot. textOrDash takes a value and returns either "-" or the value itself. With these, each binding is a field and an id, and each of the three optional fields is a single setText call that says directly what happens when the value is missing.

For the lookups, the obvious alternative is to drop the casts and call findViewById directly. That only compiles when the project builds against a platform version where View.findViewById is generic, and I would have to check the build settings first. Keeping the cast inside findHeaderText works either way. The grid lookup just below has its own type, MyGridView, and occurs once, so a shared method gains nothing there and I leave it alone.

For the dash, I considered a method that takes both the TextView and the value and does the setText itself. I prefer one that only computes the text, because the calls then keep the same shape as their neighbours such as descriptionText.setText and channelText.setText, and a reader sees at once which fields have a fallback. I type the parameter and the result as CharSequence, since that is what TextUtils.isEmpty accepts and what setText takes, so the method asks for nothing more specific than its two collaborators do.

Some values show that the output holds. With a service area of null or "", the present branch sets "-" on serviceAreaText; under the new form textOrDash returns "-" and setText receives the same string. With a service area of "North District", the present else branch sets "North District", and textOrDash hands back that same value. A remark consisting of a single space is worth naming as well: isEmpty is false for it today, so the space is shown, and it still is, because I keep isEmpty and add no trimming.

The fields without a fallback must stay without one. The description and the channel go to setText exactly as the bean returns them, and the product line is joined from name and type with a hyphen. It is tempting to run them all through the dash rule now that it is cheap to apply, but an empty description would then start showing "-", which is a visible difference nobody is asking for. Only the three fields that have the branch today get textOrDash. The comment above showDetail names area, address and remark as the ones that show "-", and it remains true.

One small difference lies in evaluation. Today each of the three getters is called twice when the value is present, once for the test and once for the text. With the value passed as an argument, it is called once. These are probably plain getters on a bean that Gson fills, so that has no effect on the screen. On the lookup side, findHeaderText relies on headerView being set, just as the present lines do, and I note that on the method because it is now a separate entry point within the class.

Nothing changes for callers. The activity that hosts this fragment creates it with the no-argument constructor, finds it again by tag and calls setBookingId, and none of that is touched. Both new methods are private, no import is needed because TextUtils and TextView are already used here, and the ids and field names keep their present spelling, including the unusual tv_Category_Name and tv_ExtraInfo.

A test should pin the dash rule through the header: fill it with a booking whose area is null, whose address is "" and whose remark is "call first", and expect "-", "-" and "call first". A second booking with an empty description should leave descriptionText empty, which guards against the fallback spreading. For the binding, the main risk is a swapped id, so giving every filled field a distinct value and checking each view by its id would catch it.

@@ -132,21 +132,21 @@
      * 绑定头
      */
     private void bindHeaderViews() {
-        numberText = (TextView) headerView.findViewById(R.id.tv_number);
-        customerNameText = (TextView) headerView.findViewById(R.id.tv_customername);
-        contactNameText = (TextView) headerView.findViewById(R.id.tv_contactname);
-        contactPhoneText = (TextView) headerView.findViewById(R.id.tv_contacttelephone);
-        subscribeTimeText = (TextView) headerView.findViewById(R.id.tv_subscribetime);
-        productText = (TextView) headerView.findViewById(R.id.tv_productname);
-        descriptionText = (TextView) headerView.findViewById(R.id.tv_description);
-        serviceAreaText = (TextView) headerView.findViewById(R.id.tv_servicearea);
-        serviceAddressText = (TextView) headerView.findViewById(R.id.tv_serviceaddress);
-        remarkText = (TextView) headerView.findViewById(R.id.tv_remark);
-        emptyImageHint = (TextView) headerView.findViewById(R.id.tv_empty);
-        channelText = (TextView) headerView.findViewById(R.id.tv_channel);
-        categoryText = (TextView) headerView.findViewById(R.id.tv_Category_Name);
-        createTimeText = (TextView) headerView.findViewById(R.id.tv_createTime);
-        extraInfoText = (TextView) headerView.findViewById(R.id.tv_ExtraInfo);
+        numberText = findHeaderText(R.id.tv_number);
+        customerNameText = findHeaderText(R.id.tv_customername);
+        contactNameText = findHeaderText(R.id.tv_contactname);
+        contactPhoneText = findHeaderText(R.id.tv_contacttelephone);
+        subscribeTimeText = findHeaderText(R.id.tv_subscribetime);
+        productText = findHeaderText(R.id.tv_productname);
+        descriptionText = findHeaderText(R.id.tv_description);
+        serviceAreaText = findHeaderText(R.id.tv_servicearea);
+        serviceAddressText = findHeaderText(R.id.tv_serviceaddress);
+        remarkText = findHeaderText(R.id.tv_remark);
+        emptyImageHint = findHeaderText(R.id.tv_empty);
+        channelText = findHeaderText(R.id.tv_channel);
+        categoryText = findHeaderText(R.id.tv_Category_Name);
+        createTimeText = findHeaderText(R.id.tv_createTime);
+        extraInfoText = findHeaderText(R.id.tv_ExtraInfo);
         imageGridView = (MyGridView) headerView.findViewById(R.id.gv_image);
         // Built on imageUrls, which showDetail later clears and refills before notifying this
         // adapter.
@@ -154,6 +154,13 @@
         imageAdapter.setEditable(false);
         imageGridView.setAdapter(imageAdapter);
 
+    }
+
+    /**
+     * Looks up one TextView of the header; headerView must already be inflated.
+     */
+    private TextView findHeaderText(int id) {
+        return (TextView) headerView.findViewById(id);
     }
 
     /*
@@ -224,6 +231,13 @@
     }
 
     /**
+     * Returns "-" for a null or empty value, and the value itself otherwise.
+     */
+    private static CharSequence textOrDash(CharSequence value) {
+        return TextUtils.isEmpty(value) ? "-" : value;
+    }
+
+    /**
      * Copies the booking's values into the header views; area, address and remark show "-" when
      * they are null or empty, and the other fields are set exactly as returned.
      */
@@ -242,25 +256,13 @@
         // "Boiler-Repair".
         productText.setText(bean.getProductName()+"-"+bean.getProductType());
 
-        if (TextUtils.isEmpty(bean.getServiceArea())){
-            serviceAreaText.setText("-");
-        }else{
-            serviceAreaText.setText(bean.getServiceArea());
-        }
+        serviceAreaText.setText(textOrDash(bean.getServiceArea()));
 
         descriptionText.setText(bean.getDescription());
 
-        if (TextUtils.isEmpty(bean.getServiceAddress())) {
-            serviceAddressText.setText("-");
-        }else{
-            serviceAddressText.setText(bean.getServiceAddress());
-        }
-
-        if (TextUtils.isEmpty(bean.getRemark())){
-            remarkText.setText("-");
-        }else{
-            remarkText.setText(bean.getRemark());
-        }
+        serviceAddressText.setText(textOrDash(bean.getServiceAddress()));
+
+        remarkText.setText(textOrDash(bean.getRemark()));
 
         channelText.setText(bean.getChannelText());
 
